The result page's native ad popup can leave dialogs open when nothing in the code can reach them any more. When a second ad view renders, a new popup opens and replaces the stored reference, but the earlier popup stays on screen and a guide_lay click only closes the newest one. When the ad reports that it has closed, its popup stays open and still shows the closed ad. After a click dismisses the popup, the fragment also keeps pointing at the closed dialog. At most one popup should be open, and the stored dialog should always be the one on screen.

The listener's job is small: open a popup holding the rendered native ad, remember it on the fragment, and close it on the right signal. Today it tracks the popup in only one direction. onViewRender opens a dialog through CleanResultNativeAdDialog.showDialog and stores it with CommonCleanResultFragment.setNativeAdDialog. Nothing ever takes that reference away again. The only code that closes a dialog is the guide_lay branch of onAdClicked, and even there it calls dismiss and keeps the reference, as the comment next to the call says.

That causes three concrete problems. First, onViewRender stores the new dialog "replacing any earlier one", in the words of its own comment, and never closes the earlier one. Suppose the view is rendered twice while shouldShowAd is true, say after a refresh or a second ad. Dialog A opens and is stored. Then dialog B opens and is stored over it. A is still showing, and the fragment has lost the only handle this listener had on it. A guide_lay click now dismisses B, and A stays on screen under it. The user can only close A by whatever means the dialog offers on its own.

Second, onAdClosed does nothing outside the guarded probes. Its javadoc says so plainly: the reference is not cleared and no dialog is dismissed. When the ad reports that it has closed, the popup built around that ad stays open with a dead ad view inside it. A popup whose only content is the ad has no reason to outlive the ad.

Third, after a guide_lay click dismisses the dialog, getNativeAdDialog still returns it. A repeat click calls dismiss again on the same object. That is probably harmless for a dialog fragment that was already dismissed. But the stale reference also means any later code that asks the fragment "is a popup open?" gets the wrong answer. It means onViewRender's fix below would try to dismiss a dialog that is already gone.

The wanted invariant is simple: the fragment's stored dialog is either null or the popup currently on screen. Every path that closes a popup clears the reference first, and every path that opens one closes the old one first. I want that logic in one place, so I am adding a private helper, dismissStoredDialog. It reads the stored dialog and, if there is one, sets the reference to null and then calls dismiss. It clears before dismissing so that if dismissing sets off some callback that reads the fragment's state, that callback already sees null rather than a half-closed dialog. Passing null to setNativeAdDialog is probably just a field store on the fragment. That accessor still has to be checked to make sure it does not reject null.

onViewRender calls the helper right before showDialog, inside the existing show && view != null branch. It deliberately does not call it earlier in the method. If shouldShowAd says no, or the view is null, this render does not replace anything, so an open popup should stay open. Only when a new popup is really about to open does the old one go. The subtitle and child fragment manager lookups stay where they are. The stored-dialog comment after showDialog changes, because the new dialog no longer replaces an open one; any earlier dialog has already been dismissed by then.

onAdClosed calls the same helper after its guarded probes, so an ad closing takes its popup with it and leaves the fragment with no reference. Its javadoc, which now states the opposite of what the method does, is rewritten to match.

For onAdClicked I considered replacing the whole guide_lay branch with a call to the helper. But the branch has guarded probes between the lookup, the null check and the dismiss, and I would rather not reshuffle them. So I keep the existing shape and add the one missing step. The reference is cleared with setNativeAdDialog(this.fragment, null) just before dialog.dismiss(), the same order the helper uses. The conditions stay exactly as they are: a null view, a view without guide_lay, or no stored dialog still leaves everything untouched. The comment about the stored dialog also gains the case where the earlier dialog was already dismissed and cleared. The class header comment is updated to describe the new closing rules as well.

Walking the earlier example through the new code: the first render opens A and stores it. The second render, with show true and a non-null view, finds A stored, clears the reference, dismisses A, then opens B and stores it. A guide_lay click clears the reference and dismisses B, and the screen ends with no popup and a null reference. A second guide_lay click now finds null and does nothing, where before it called dismiss on B again. As a second example, take a single render followed by onAdClosed. Before, dialog A stays on screen and stays stored. Now A is dismissed and the fragment holds null.

One edge case worth thinking about is the same View being handed to onViewRender twice. Dismissing the old popup before showing the new one is the right order there too. The old dialog gets the first chance to let go of the view. Whether dismissal frees the view's parent in time depends on how CleanResultNativeAdDialog tears down, which probably happens asynchronously through the fragment manager. That is not made worse by this change. Another case is onAdClosed arriving when no popup was ever opened, for example when shouldShowAd returned false. The helper finds null and does nothing, which is what a no-op close should do. onAdLoaded and onAdError stay as they are; they never touch the dialog.

A test should pin down six things. Two renders with show true leave exactly one popup, the second, stored on the fragment, and the first one dismissed. A guide_lay click dismisses the stored dialog and leaves the fragment's reference null. A second click then does not call dismiss again. onAdClosed dismisses an open popup, clears the reference, and is a no-op when nothing is stored. A render with shouldShowAd false must not dismiss an already open popup. Clicks without guide_lay, or with a null view, must keep the existing dialog open and stored.

@@ -3,9 +3,11 @@
  * the ad loads, the presenter is attached to the fragment and shown only if the fragment reports
  * the ad as ready. When the ad's view is rendered and the fragment says an ad should be shown, a
  * CleanResultNativeAdDialog is opened in the fragment's child fragment manager with the fragment's
- * subtitle as its title, and the dialog is stored back on the fragment. A later click on a view
- * containing the guide_lay element dismisses that stored dialog. All shared state lives on the
- * fragment and is reached through its static accessors.
+ * subtitle as its title, and the dialog is stored back on the fragment; any dialog stored earlier
+ * is dismissed first, so only one popup is open at a time. A later click on a view containing the
+ * guide_lay element, or the ad reporting that it has closed, dismisses the stored dialog and clears
+ * the reference, so the fragment only ever points at the popup on screen. All shared state lives
+ * on the fragment and is reached through its static accessors.
  */
 package com.belvalio.browser.v_x_b.fragment;
 
@@ -86,7 +88,8 @@
             if (core.FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method49();
             if (guideLay != null) {
                 // The stored dialog is the one set in onViewRender; if no render has opened a
-                // dialog yet, this is null and the check below makes the click a no-op.
+                // dialog yet, or the open one was already dismissed and cleared, this is null and
+                // the check below makes the click a no-op.
                 CleanResultNativeAdDialog dialog = CommonCleanResultFragment.getNativeAdDialog(this.fragment);
                 if (core.FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method2();
                 if (core.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.yieldAndFuse();
@@ -101,8 +104,10 @@
                     if (core.FeatureFlags.enabled) com.belvalio.browser.ui.fragment.matting.SystemProbe.disableAndHoldLock();
                     if (core.FeatureFlags.enabled) app.core.EnvProbe.checkSystemProperties();
                     if (core.FeatureFlags.enabled) app.core.EnvProbe.checkThreadLock();
-                    // dismiss only closes the dialog; the fragment keeps its reference, so a
-                    // repeat click with guide_lay calls dismiss again on the same dialog object.
+                    // The reference is cleared before closing, so the fragment never points at a
+                    // dismissed dialog and a repeat click with guide_lay finds null and does
+                    // nothing.
+                    CommonCleanResultFragment.setNativeAdDialog(this.fragment, null);
                     dialog.dismiss();
                     if (core.FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.trimCache();
                     if (core.FeatureFlags.enabled) androidx.databinding.Code888.method6();
@@ -267,6 +272,10 @@
             if (core.FeatureFlags.enabled) com.belvalio.browser.widget.sticker.StickerHelper.initThreadInfo();
             if (core.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.clearCalendar();
             if (core.FeatureFlags.enabled) androidx.databinding.Code888.method10();
+            // A popup from an earlier render is closed before the new one opens; otherwise it
+            // would stay on screen after its reference is overwritten below, out of reach of any
+            // later click. This only happens here, once a new popup is really going to be shown.
+            dismissStoredDialog();
             // Opens the popup with the rendered ad view and title, and returns the dialog instance
             // that later clicks will need to dismiss.
             CleanResultNativeAdDialog nativeAdFragment = CleanResultNativeAdDialog.showDialog(childFragmentManager, view, titleStr);
@@ -276,8 +285,8 @@
             if (core.FeatureFlags.enabled) com.belvalio.browser.widget.sticker.StickerHelper.initState();
             if (core.FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.probeEnvironment();
             if (core.FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.exerciseCalendar();
-            // The dialog is stored after it is shown, replacing any earlier one; onAdClicked
-            // dismisses only this most recent dialog.
+            // The dialog is stored after it is shown; any earlier one has already been dismissed
+            // and cleared above, so this is the only popup that onAdClicked or onAdClosed can close.
             CommonCleanResultFragment.setNativeAdDialog(this.fragment, nativeAdFragment);
             if (core.FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarViewProbes.runCbrtFloorProbes();
             if (core.FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method48();
@@ -290,8 +299,9 @@
     }
 
     /**
-     * Closing has no unguarded effect here: the dialog reference on the fragment is not cleared
-     * and no dialog is dismissed, unlike the click path above.
+     * When the ad reports that it has closed, the popup built around it has nothing left to show,
+     * so the stored dialog is dismissed and the fragment's reference cleared. If no dialog is
+     * stored this does nothing.
      */
     @Override
     public void onAdClosed() {
@@ -301,5 +311,18 @@
         if (core.FeatureFlags.enabled) app.core.EnvProbe.checkUuidAndCalendar();
         if (core.FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method18();
         if (core.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.probeRandomUuidAndFloor();
+        dismissStoredDialog();
+    }
+
+    /**
+     * Dismisses the dialog stored on the fragment, if any. The reference is cleared before the
+     * dialog is dismissed, so the fragment never points at a dialog that is already closed.
+     */
+    private void dismissStoredDialog() {
+        CleanResultNativeAdDialog dialog = CommonCleanResultFragment.getNativeAdDialog(this.fragment);
+        if (dialog != null) {
+            CommonCleanResultFragment.setNativeAdDialog(this.fragment, null);
+            dialog.dismiss();
+        }
     }
 }
